Switching the heart history screen to the month tab while a day in the current month is selected throws that day away. The picked date jumps to now, so returning to the day tab shows "today". The selection should survive tab switches and only be pulled back when it lies in the future.

In onTabSelect both branches compare the period of dateHelper with currentDate by parsing the yyyyMMdd or yyyyMM strings as integers. Whenever the difference is zero or more, they hide ivRight, set the "current" label and replace dateHelper with new DateTime(). In day mode a difference of exactly zero means dateHelper is already today, so the reset does no harm. In month mode, though, a difference of zero only means the same month, because only the yyyyMM prefixes are compared. Any earlier day of the current month is therefore overwritten with now.

Take today as 2024-05-20 with currentDate "20240520", where the user has stepped back to May 3 in day mode. On the month tab, month is "202405" and the difference is 0, so dateHelper becomes May 20 and the label reads "2024-05". Back on the day tab, day is "20240520", the difference is 0 again, and the label says today instead of 2024-05-03. The chosen day is lost through no action of the user.

The reset is only needed to clamp a date that lies beyond the current period. So I keep the difference in a local, hide the arrow and set the label for zero or more exactly as now, and replace dateHelper only when the difference is strictly positive. With that, the same example keeps May 3 on the month tab. The label is still "2024-05", because it is built from currentDate and that equals the month anyway. Back on the day tab, the difference is -17, so the label reads 2024-05-03 and the arrow stays visible. A date in a later month, such as June 2 while on the month tab, still gives a difference of 1 and is reset to now as before.

I apply the same rule to the day branch so both modes behave alike. There a zero difference already means dateHelper is today, so keeping it changes nothing the chart can see. A future day is still clamped. The parse calls run in the same order, so the existing requirement that currentDate has eight digits is unchanged. The comment that says a zero difference resets dateHelper needs to be corrected. A test should pin down a past day in the current month surviving a switch to month and back, and a future month still being reset.

@@ -28,11 +28,14 @@
       String day = this.fragment.dateHelper.toString("yyyyMMdd").substring(0, 8);
       com.vise.baseble.util.LogUtil.log(day);
       // Compares yyyyMMdd values as integers, so currentDate must be eight digits or parseInt
-      // throws; zero or more means today or later, which also resets dateHelper to now.
-      if ((Integer.parseInt(day) - Integer.parseInt(this.fragment.currentDate)) >= 0) {
+      // throws; zero or more means today or later, and only a later day resets dateHelper to now.
+      int dayDiff = Integer.parseInt(day) - Integer.parseInt(this.fragment.currentDate);
+      if (dayDiff >= 0) {
         this.fragment.ivRight.setVisibility(View.INVISIBLE);
         this.fragment.tvTime.setText(this.fragment.getString(R.string.frag_home_today));
-        this.fragment.dateHelper = new DateTime();
+        if (dayDiff > 0) {
+          this.fragment.dateHelper = new DateTime();
+        }
       } else {
         this.fragment.tvTime.setText(new StringBuilder().append(day.substring(0, 4)).append("-").append(day.substring(4, 6)).append("-").append(day.substring(6, 8)).toString());
       }
@@ -40,11 +43,15 @@
     if (this.fragment.chartMode == 1) {
       String month = this.fragment.dateHelper.toString("yyyyMMdd").substring(0, 6);
       com.vise.baseble.util.LogUtil.log(month);
-      // Only the yyyyMM prefixes are compared, so any day in the current month counts as current.
-      if ((Integer.parseInt(month) - Integer.parseInt(this.fragment.currentDate.substring(0, 6))) >= 0) {
+      // Only the yyyyMM prefixes are compared, so any day in the current month counts as current;
+      // the picked day is kept unless its month lies ahead, which resets dateHelper to now.
+      int monthDiff = Integer.parseInt(month) - Integer.parseInt(this.fragment.currentDate.substring(0, 6));
+      if (monthDiff >= 0) {
         this.fragment.ivRight.setVisibility(View.INVISIBLE);
         this.fragment.tvTime.setText(new StringBuilder().append(this.fragment.currentDate.substring(0, 4)).append("-").append(this.fragment.currentDate.substring(4, 6)).toString());
-        this.fragment.dateHelper = new DateTime();
+        if (monthDiff > 0) {
+          this.fragment.dateHelper = new DateTime();
+        }
       } else {
         this.fragment.tvTime.setText(new StringBuilder().append(month.substring(0, 4)).append("-").append(month.substring(4, 6)).toString());
       }
